Misusing this binding's entry points fails with runtime exceptions that do not say which binding failed or why. Calling inflate with attachToParent true and a null parent, or binding a root that is not a LinearLayout, should fail with a message naming the binding and the cause, without changing the exception types.

The three-argument inflate always inflates with attachment off and then calls parent.addView(root) when attachToParent is true. A null parent is accepted by the signature. With attachToParent true, the layout is inflated for nothing and the call then dies in addView. The NullPointerException's message, if it has one, comes from the runtime and not from this class. It says nothing about the binding or about the flag that caused it. In bind, once all six lookups succeed, the root is cast to LinearLayout. A wrong root type gives the runtime's generic cast failure, which does not name this binding. That matters when a test picks a view by position, such as getChildAt(0) on the content view, and hands it to bind.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says what is wrong. I keep NullPointerException rather than switching to IllegalArgumentException. Today's callers would see that exception type anyway, and bind already reports missing views with a messaged NullPointerException, so the type stays familiar. For the root, I add an instanceof check just before the cast and throw a ClassCastException naming the binding and the actual class. This keeps the documented rule that a wrong root type throws ClassCastException at that point rather than the missing-view exception. I keep the check where the cast is rather than moving it ahead of the lookups, so which exception wins when several things are wrong stays the same.

Take inflate(inflater, null, true). Today the layout is inflated and addView fails. With the check, it throws "Cannot attach ToolbarPanelBinding root: attachToParent is true but parent is null" and nothing is inflated. The one-argument inflate passes null with false, so it never reaches the check. Now take bind on a FrameLayout that holds all six children. Today that gives the runtime's generic ClassCastException from the cast. With the check, it gives "ToolbarPanelBinding root must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root behaves exactly as before.

The comments next to both spots need to say the new thing. A test should assert both exception types and their message texts. It should also check that a LinearLayout root missing inputField still produces the "Missing required view with ID:" message.

@@ -83,7 +83,12 @@
     public static ToolbarPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach; the root is added by hand when attachToParent
-        // is true, which then needs a non-null parent.
+        // is true, which then needs a non-null parent. Asking to attach without one fails before
+        // anything is inflated, with a message naming the binding.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach ToolbarPanelBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131558437, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -135,7 +140,12 @@
             }
 
             // The cast requires the root to be a LinearLayout; any other type throws
-            // ClassCastException here rather than the missing-view exception.
+            // ClassCastException here, naming the actual type, rather than the missing-view
+            // exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("ToolbarPanelBinding root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ToolbarPanelBinding((LinearLayout) rootView, inputField, titleView,
                     gridPanel, subtitleView, backButton, toolbar);
         }
